Looking up one film can make the user sign in more than once: before the request is sent, after a 401, and even when reauthentication was disallowed. A lookup should reauthenticate at most once, and never when disallowed, returning the authentication failure instead.

The authorize step reacts to NotAuthenticated by calling reauthenticate unconditionally; it never looks at allowsReauth. The 401 branch does check allowsReauth, but that parameter says nothing about whether a reauthentication already happened while the request was being built. So the two places that can prompt for a login know nothing of each other, and one of them ignores the caller's wish.

Take allowsReauth = true with a signed-out user whose new credentials the server refuses. Under the present lines, authorize reports NotAuthenticated, reauthenticate runs, the 401 arrives, and reauthenticate runs a second time because allowsReauth is still true. The retry then passes allowsReauth = false, yet if authorize reports NotAuthenticated there, a third login follows. With the new lines the first reauthentication uses up the allowance and the 401 ends as AuthenticationFailed, so there is one login. With allowsReauth = false and a signed-out user, today there is one login; afterwards there is none, and the NotAuthenticated error is returned as the failure.

I track this with a local variable that starts as allowsReauth and turns false just before the early reauthentication. Checking allowsReauth alone in the authorize step would respect the caller but still permit two logins when it is true. Dropping the early reauthentication would be simpler, but a signed-out user with allowsReauth = true should still be able to log in and continue. The variable has to live outside the request-building block, since the 401 branch reads it after the response comes back.

An ordinary expired session keeps its behaviour: authorize succeeds, the allowance is untouched, and a 401 still leads to one reauthentication and a retry. Other authorize errors still pass through unchanged, and a missing security client still gives a null authError. Anyone who passes allowsReauth = false and relies on the implicit login will notice the difference, which is intended. Tests should count reauthenticate calls for the signed-out case with a 401, the signed-out case with allowsReauth = false, and the plain 401 case, expecting one, zero and one.

@@ -28,6 +28,9 @@
         // For example, id "42" gives the path "film/42".
         val path = "film/{id}".replace("{id}", id)
 
+        // Turns false once this call has reauthenticated, so the user is not asked to log in twice.
+        var mayReauthenticate = allowsReauth
+
         val statement = client.prepareRequest {
             url(path)
             url {
@@ -38,16 +41,19 @@
 
             // Authorize a copy first, then apply it to the real request on success
             val builder = HttpRequestBuilder().takeFrom(this)
-            // If authorize reports NotAuthenticated, the code reauthenticates and then authorizes
-            // again; any other error is passed on unchanged. With no security client, authError is
-            // null.
+            // If authorize reports NotAuthenticated and reauthentication is allowed, the code
+            // reauthenticates and then authorizes again; otherwise the error is passed on
+            // unchanged. With no security client, authError is null.
             val authError = configuration.securityClient?.let { securityClient ->
                 val error = securityClient.authorize(builder, SecurityScheme.OAUTH, null).exceptionOrNull()
                 when (error) {
-                    is APIException.NotAuthenticated -> {
+                    is APIException.NotAuthenticated -> if (mayReauthenticate) {
+                        mayReauthenticate = false
                         val reauthError = securityClient.reauthenticate(builder.requestData(), SecurityScheme.OAUTH, null)
                             .exceptionOrNull()
                         reauthError ?: securityClient.authorize(builder, SecurityScheme.OAUTH, null).exceptionOrNull()
+                    } else {
+                        error
                     }
                     else -> error
                 }
@@ -71,9 +77,10 @@
             }
 
             HttpStatusCode.Unauthorized -> {
-                // The retry below passes allowsReauth = false, so a second 401 from that call is
-                // not reauthenticated here again.
-                if (allowsReauth) {
+                // If this call already reauthenticated, the server refused fresh credentials and
+                // the 401 ends as AuthenticationFailed. The retry below passes allowsReauth = false,
+                // so that call does not reauthenticate again.
+                if (mayReauthenticate) {
                     configuration.securityClient?.let { securityClient ->
                         val reauthError = securityClient.reauthenticate(statement.requestData(), SecurityScheme.OAUTH, null)
                             .exceptionOrNull()
